Opening the layout management page does the same font work over and over. Each of the nine action buttons, from "Neuer Briefkopf" to "Löschen", works out its own one-point-smaller font. It reads its font twice and builds a new Font object, even though every button starts from the same look-and-feel default and ends up at the same size. The page is built every time the property dialog opens, so this repeated work costs time on every open. The buttons should look exactly as they do now, with the smaller font produced only once.

Today initComponents creates all fourteen components first. It then configures each action button in its own block, and each block contains a line like fm_BriefkopfNeuButton.setFont(fm_BriefkopfNeuButton.getFont().deriveFont(fm_BriefkopfNeuButton.getFont().getSize() - 1f)). That line calls getFont twice and deriveFont once. deriveFont always returns a new Font instance. Nine buttons go through this: BriefkopfNeu, Kopieren, Import, Export, NameBearbeiten, InhaltBearbeiten, Schriftart, Hintergrund and Loeschen. So one page build produces nine separate but equal Font objects and eighteen getFont calls. All of them go into building a value that could be computed once.

The repetition is avoidable because every button starts from the same font. Each one is made by a plain new JButton() at the top of initComponents, under the same look and feel, and nothing sets a font on any of them before its setFont line runs. Each getFont therefore returns the font the look and feel installs for buttons. For a 13pt default, every one of the nine derivations gives the same 12pt font.

I want to derive the smaller font once, right after the components and the CellConstraints exist, and keep it in a local buttonFont. Each of the nine blocks then calls setFont(buttonFont). Font is immutable, so one instance shared by nine buttons is safe. Nothing can change it behind their backs. I take the base from fm_BriefkopfNeuButton because it is the first button configured, and the per-button code already reads from it that way. The expression stays the same, getFont().deriveFont(getFont().getSize() - 1f), so the size arithmetic is identical: int size minus one as a float. This needs java.awt.Font imported next to Dimension.

I considered a few other ways. I could go further and read UIManager's button font directly, but that is a different source in principle. It would also pull the look-and-feel lookup into this class when the button already holds the right value. A static cached font is also wrong, because a look-and-feel switch between two page builds would leave it stale. A local computed per build keeps today's meaning exactly. I also considered moving the setFont calls into a loop at the end, or into the constructor beside the putClientProperty calls. That would change the order of the setFont calls relative to add and to the client property calls. Keeping each setFont where it is leaves the property-change and revalidation order untouched.

Take the 13pt example. Now, BriefkopfNeuButton gets a fresh 12pt Font, KopierenButton another fresh 12pt Font, and so on nine times. After the change, one 12pt Font is built and the same instance is set on all nine. Each button's getFont().getSize() still answers 12, and its family and style are unchanged. With an 11pt default, both versions give 10pt everywhere. HelpButton has no setFont line, so it keeps its 11pt or 13pt default exactly as now.

There are a few edge cases. deriveFont returns a plain Font, not a UIResource, both before and after. So the buttons keep their reduced font if updateUI runs later, just as today. If a look and feel supplied no button font, getFont would return null and the first derivation would fail. That already happens today on the first button's setFont line, so the failure point moves slightly earlier but the outcome is the same. The fm_ fields, their names and types stay as they are, so LayoutVerwaltenPropPage, which extends this class, still sees the same widgets with the same fonts.

One comment has to be fixed. The note above the BriefkopfNeuButton font line says each action button gets a font one point smaller than its default. That stays true, but it should now point to the shared font derived earlier rather than suggest a derivation at that spot. The new comment at the derivation explains why one instance is enough.

A test should build the page under a known look and feel. It should check that all nine action buttons report a font size one below that of a freshly created JButton, with the same family and style. It should also check that HelpButton keeps the unmodified default size. A further assertion that the nine buttons return the identical Font instance would pin the sharing itself.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -64,6 +65,11 @@
         fm_panel1 = new JPanel();
         fm_HelpButton = new JButton();
         CellConstraints cc = new CellConstraints();
+        // Every action button is created the same way and starts with the same look-and-feel
+        // default font, so the one point smaller variant is derived once here and shared by all
+        // of them instead of being derived again for each button. Font is immutable, so sharing
+        // one instance is safe.
+        Font buttonFont = fm_BriefkopfNeuButton.getFont().deriveFont(fm_BriefkopfNeuButton.getFont().getSize() - 1f);
 
         // ======== this ========
         setBorder(new EmptyBorder(18, 18, 18, 18));
@@ -103,16 +109,16 @@
         fm_BriefkopfNeuButton.setText("Neuer Briefkopf");
         fm_BriefkopfNeuButton.setToolTipText("<html>Erstellt einen neuen Briefkopf f\u00fcr das aktuelle<br />(\u00fcber Konfiguration des Arbeitsplatzes)<br />eingestellte Dokumentformat.</html>");
         fm_BriefkopfNeuButton.setHorizontalAlignment(SwingConstants.LEADING);
-        // Each action button gets a font one point smaller than its look-and-feel default, for
-        // example 13pt becomes 12pt. Most buttons are also left-aligned with LEADING so their
-        // labels line up in the column.
-        fm_BriefkopfNeuButton.setFont(fm_BriefkopfNeuButton.getFont().deriveFont(fm_BriefkopfNeuButton.getFont().getSize() - 1f));
+        // Each action button gets the shared buttonFont derived above, which is one point
+        // smaller than the look-and-feel default, for example 13pt becomes 12pt. Most buttons are
+        // also left-aligned with LEADING so their labels line up in the column.
+        fm_BriefkopfNeuButton.setFont(buttonFont);
         fm_BriefkopfNeuButton.setName("BriefkopfNeuButton");
         add(fm_BriefkopfNeuButton, cc.xy(1, 3));
 
         // ---- KopierenButton ----
         fm_KopierenButton.setText("Briefkopf kopieren");
-        fm_KopierenButton.setFont(fm_KopierenButton.getFont().deriveFont(fm_KopierenButton.getFont().getSize() - 1f));
+        fm_KopierenButton.setFont(buttonFont);
         fm_KopierenButton.setHorizontalAlignment(SwingConstants.LEADING);
         fm_KopierenButton.setName("KopierenButton");
         add(fm_KopierenButton, cc.xy(1, 5));
@@ -121,7 +127,7 @@
         fm_ImportButton.setText("Layout importieren");
         fm_ImportButton.setToolTipText("<html>Importiert ein neues Layout<br />(einen neuen Briefkopf).</html>");
         fm_ImportButton.setHorizontalAlignment(SwingConstants.LEADING);
-        fm_ImportButton.setFont(fm_ImportButton.getFont().deriveFont(fm_ImportButton.getFont().getSize() - 1f));
+        fm_ImportButton.setFont(buttonFont);
         fm_ImportButton.setName("ImportButton");
         add(fm_ImportButton, cc.xy(1, 7));
 
@@ -129,7 +135,7 @@
         fm_ExportButton.setText("Layout exportieren");
         fm_ExportButton.setToolTipText("Exportiert ein vorhandenes Layout");
         fm_ExportButton.setHorizontalAlignment(SwingConstants.LEADING);
-        fm_ExportButton.setFont(fm_ExportButton.getFont().deriveFont(fm_ExportButton.getFont().getSize() - 1f));
+        fm_ExportButton.setFont(buttonFont);
         fm_ExportButton.setName("ExportButton");
         add(fm_ExportButton, cc.xy(1, 9));
 
@@ -137,7 +143,7 @@
         fm_NameBearbeitenButton.setText("Name bearbeiten");
         fm_NameBearbeitenButton.setToolTipText("<html>\u00d6ffnet einen Dialog zum Bearbeiten des<br />ausgew\u00e4hlten Layouts. Diese Schaltfl\u00e4che<br />ist nur aktiv, wenn ein Layout ausgew\u00e4hlt ist.</html>");
         fm_NameBearbeitenButton.setHorizontalAlignment(SwingConstants.LEADING);
-        fm_NameBearbeitenButton.setFont(fm_NameBearbeitenButton.getFont().deriveFont(fm_NameBearbeitenButton.getFont().getSize() - 1f));
+        fm_NameBearbeitenButton.setFont(buttonFont);
         fm_NameBearbeitenButton.setName("NameBearbeitenButton");
         // Row 11 follows the growing row 10, so added window height first pushes the editing
         // buttons away from the import/export group.
@@ -147,19 +153,19 @@
         fm_InhaltBearbeitenButton.setText("Inhalt bearbeiten");
         fm_InhaltBearbeitenButton.setToolTipText("<html>\u00d6ffnet einen Dialog zum Bearbeiten des<br />ausgew\u00e4hlten Layouts. Diese Schaltfl\u00e4che<br />ist nur aktiv, wenn ein Layout ausgew\u00e4hlt ist.</html>");
         fm_InhaltBearbeitenButton.setHorizontalAlignment(SwingConstants.LEADING);
-        fm_InhaltBearbeitenButton.setFont(fm_InhaltBearbeitenButton.getFont().deriveFont(fm_InhaltBearbeitenButton.getFont().getSize() - 1f));
+        fm_InhaltBearbeitenButton.setFont(buttonFont);
         fm_InhaltBearbeitenButton.setName("InhaltBearbeitenButton");
         add(fm_InhaltBearbeitenButton, cc.xy(1, 13));
 
         // ---- SchriftartButton ----
         fm_SchriftartButton.setText("Schriftart");
-        fm_SchriftartButton.setFont(fm_SchriftartButton.getFont().deriveFont(fm_SchriftartButton.getFont().getSize() - 1f));
+        fm_SchriftartButton.setFont(buttonFont);
         fm_SchriftartButton.setName("SchriftartButton");
         add(fm_SchriftartButton, cc.xy(1, 15));
 
         // ---- HintergrundButton ----
         fm_HintergrundButton.setText("Hintergrund");
-        fm_HintergrundButton.setFont(fm_HintergrundButton.getFont().deriveFont(fm_HintergrundButton.getFont().getSize() - 1f));
+        fm_HintergrundButton.setFont(buttonFont);
         fm_HintergrundButton.setName("HintergrundButton");
         add(fm_HintergrundButton, cc.xy(1, 17));
 
@@ -167,7 +173,7 @@
         fm_LoeschenButton.setText("L\u00f6schen");
         fm_LoeschenButton.setHorizontalAlignment(SwingConstants.LEADING);
         fm_LoeschenButton.setToolTipText("<html><p>L\u00f6scht die ausgew\u00e4hlte Layoutvorlage.<br />Diese Schaltfl\u00e4che ist nur aktiv, wenn<br />eine Vorlage ausgew\u00e4hlt ist.</p><br />\n<p><span style=\"color:red;\">Bitte beachten Sie, dass mit dem L\u00f6schen<br />eines Layouts alle Dokumentvorlagen, die<br />sich auf dieses Layout beziehen, nicht mehr<br />ausgef\u00fchrt werden k\u00f6nnen.</span></p></html>");
-        fm_LoeschenButton.setFont(fm_LoeschenButton.getFont().deriveFont(fm_LoeschenButton.getFont().getSize() - 1f));
+        fm_LoeschenButton.setFont(buttonFont);
         fm_LoeschenButton.setName("LoeschenButton");
         // Row 19 follows the second growing row 18, which keeps the delete button set apart from
         // the other editing buttons.
